An encrypted key element can say who it is wrapped for and under which name its key is known, but our class only stores both values as raw text. Every reader has to compare them itself and decide what a missing value means, which is easy to get wrong. We want to ask the element directly whether it is meant for a given recipient and whether it carries a key of a given name. A missing recipient should rule nobody out, while a missing key name should match no name. Reading and writing documents must not change.

Today the class is a pure carrier. The recipient field is an optional attribute kept as a raw string whose content is not checked, and carriedKeyName is plain text that is left out of the output when null. The header comment sums this up: every optional member is simply read and written. Nothing here says what the two values mean to somebody who holds the element and wants to know whether it is the one to use.

The need comes from the two fields treating absence differently. Recipient is a hint about the addressee, so an element without it makes no statement and should not be turned away. A carried key name is a label, so an element without one cannot answer to any name. Both cases look the same to a reader, namely a null string, and the obvious comparison of calling equals on the stored value fails with a NullPointerException in both. Turning the comparison round avoids the exception but gives false for a missing recipient, which is the wrong answer for a hint.

I therefore put the two questions on the element itself, as isIntendedFor and carriesKey. The alternative is a helper near the consumer, but the meaning of a missing value belongs to this element and should be settled once. OMSKeyExchange holds a single EncryptedKeyType as its transportKey, so a question put to one element fits better than a search over a collection. I also keep them as two methods instead of one combined check, because a caller may know only its own identity or only the key name, and a combined form would need a further rule for the part it does not know.

Take an element with Recipient set to gateway-17 and CarriedKeyName set to transport-1. At present a reader gets those two strings and has to do the rest. With the new methods, isIntendedFor gives true for gateway-17 and false for gateway-18, and carriesKey gives true for transport-1 and false for transport-2. Now take an element with neither value. At present both fields are null and a direct equals call on either throws. Afterwards isIntendedFor gives true for gateway-18, and carriesKey gives false for transport-1.

Comparison is exact, including case and surrounding whitespace. The class stores what the document says without altering it, and setCarriedKeyName does the same for values set in code, so trimming or folding case inside the comparison would make two different stored values look equal. The cost is that a name padded with line breaks by a careless producer does not match its bare form. I prefer that to guessing, and the Javadoc says so. An empty but present recipient is likewise a value and not an absence, so it matches only an empty candidate.

A null argument needs no special path. For carriesKey it gives false whatever is stored, since the field is tested for null first and equals with null is false. For isIntendedFor it gives true only when no recipient is stored. A true answer from isIntendedFor remains a reading of the hint and does not promise that the candidate can unwrap the key, which deserves a plain sentence in its description.

Serialisation should be unaffected. The mapping in these places is declared by annotations on the fields, and the new methods carry none and assign nothing, so the attribute and the child element are still read and written from the same fields. The comments do have to move along: the header should mention the two questions, and the remark on recipient that its content is not checked should make clear that this concerns reading and writing, as the value now has a use.

Tests should pin down four cases for each method: a stored value that matches, one that differs, one that differs only in case, and no stored value at all. The last is the important one, because the two methods must answer it in opposite ways. A round trip of an element with both values set, with the questions asked before writing, would confirm that the output stays as it is.

@@ -4,7 +4,9 @@
  * required child, so a reader reaches the wrapped key through getCipherData and then its inline
  * value or its reference. Every other member is optional and is simply read and written alongside
  * it. Nested objects are the other xmlenc types plus KeyInfoType from xmldsig, so one read fills
- * the whole tree.
+ * the whole tree. Two of the optional members can also be queried: isIntendedFor interprets the
+ * Recipient hint and carriesKey interprets CarriedKeyName, each with its own rule for a missing
+ * value. Neither query changes what is read or written.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.xmlenc;
 
@@ -27,7 +29,8 @@
 @Root(name = "EncryptedKeyType")
 public class EncryptedKeyType {
 
-  // Held as plain text in the xmlenc namespace and left out of the output when null.
+  // Held as plain text in the xmlenc namespace and left out of the output when null. A null name
+  // means the key is unnamed, so carriesKey matches it with nothing.
   @Element(name = "CarriedKeyName", required = false)
   @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
   private String carriedKeyName;
@@ -59,7 +62,8 @@
   @Attribute(name = "MimeType", required = false)
   private String mimeType;
 
-  // Optional unqualified attribute kept as a raw string; its content is not checked.
+  // Optional unqualified attribute kept as a raw string; its content is not checked on read or
+  // write. A null value names no addressee, so isIntendedFor then accepts every candidate.
   @Attribute(name = "Recipient", required = false)
   private String recipient;
 
@@ -115,6 +119,34 @@
     return type;
   }
 
+  /**
+   * Tells whether this element carries the key known under the given name.
+   *
+   * The comparison is exact: case and surrounding whitespace count. An element without a
+   * CarriedKeyName is unnamed and matches no name.
+   *
+   * @param keyName the name to look for
+   * @return true if a CarriedKeyName is present and equals the given name
+   */
+  public boolean carriesKey(String keyName) {
+    return carriedKeyName != null && carriedKeyName.equals(keyName);
+  }
+
+  /**
+   * Tells whether the Recipient hint allows the given candidate.
+   *
+   * An element without a Recipient names no addressee and therefore rules nobody out. If one is
+   * present, even an empty one, the comparison is exact: case and surrounding whitespace count.
+   * Recipient is only a hint, so a true result does not promise that the candidate can unwrap the
+   * key.
+   *
+   * @param candidate the identifier of the possible recipient
+   * @return true if no Recipient is present or if it equals the candidate
+   */
+  public boolean isIntendedFor(String candidate) {
+    return recipient == null || recipient.equals(candidate);
+  }
+
   public void setCarriedKeyName(String carriedKeyName) {
     this.carriedKeyName = carriedKeyName;
   }
